Setting fennovel.server moves the web pages and the API together, so nobody can try the privacy, FAQ and map pages on one server while the API stays on another. Let fennovel.webServer redirect just those pages, leaving everything as today when it is unset.

The web root comes from getWebHostName, which hands its literal to root. That method knows only one property, fennovel.server, so whoever sets it moves the HTML pages along with everything else, and whoever leaves it unset moves nothing. The two roots carry different prefixes, /zhmc for the pages and /mcapp for the API, so they are probably deployed separately, and testing changed pages against an existing API is a reasonable thing to want. The common problem screen, for instance, loads its page straight from the URL built on this root.

I want the narrower property to win and the broader one to remain the fallback. getWebHostName therefore reads fennovel.webServer first and calls root only when that value is missing or empty, matching how root already treats an empty value. I could give root a second parameter for the property name, but root would then need to know about precedence between properties, which only the pages have. Keeping that choice in getWebHostName leaves root with the same signature and results. The step that swaps scheme and host while keeping the path is needed by both, so I move it into a private method instead of writing the index arithmetic twice.

Take fennovel.server as http://localhost:8080 and fennovel.webServer as http://localhost:8081. At present the second is ignored and the web root is http://localhost:8080/zhmc. Afterwards it is http://localhost:8081/zhmc, while a literal passed to root still gets port 8080. With only fennovel.server set, the web root stays http://localhost:8080/zhmc. With only fennovel.webServer set, the pages move and root returns its literals untouched.

A value ending in a slash yields a double slash, exactly as fennovel.server does now, and I keep the two consistent. The opening comment says all three roots go through root, which stops being true, so it has to describe the new precedence. A test should pin the four combinations of set and unset, plus an empty fennovel.webServer falling back, and clear both properties afterwards because they are JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the full URLs of the app's server endpoints and web pages by joining a root address with
  * a fixed path. Most methods prepend getHostName(). The privacy, FAQ and map-page methods prepend
- * getWebHostName(). queryImg returns its own complete address. All three roots pass through
- * root(), which takes the scheme and host from the fennovel.server system property when it is set.
+ * getWebHostName(). queryImg returns its own complete address. All three roots take the scheme and
+ * host from the fennovel.server system property when it is set. The web pages prefer
+ * fennovel.webServer, which moves them alone.
  * Every URL can therefore be pointed at another server while its path stays the same.
  */
 package com.fennovel.app.protocol;
@@ -401,8 +402,12 @@
      */
     public static String getWebHostName() {
         // Root for the HTML pages. Its /zhmc prefix is kept under an override in the same way as
-        // /mcapp.
-        return root("https://server.example/zhmc");
+        // /mcapp. fennovel.webServer moves these pages alone and wins over fennovel.server.
+        String literal = "https://server.example/zhmc";
+        String webServer = System.getProperty("fennovel.webServer");
+        // When it is unset or empty, the pages follow fennovel.server like the other roots.
+        if (webServer == null || webServer.isEmpty()) return root(literal);
+        return replaceServer(literal, webServer);
     }
 
     /**
@@ -415,6 +420,13 @@
         String server = System.getProperty("fennovel.server");
         // An empty value counts as unset, and the literal is returned unchanged.
         if (server == null || server.isEmpty()) return literal;
+        return replaceServer(literal, server);
+    }
+
+    /**
+     * The literal URL with its scheme and host replaced by server and its path kept.
+     */
+    private static String replaceServer(String literal, String server) {
         int path = literal.indexOf('/', literal.indexOf("//") + 2);
         return server + (path < 0 ? "" : literal.substring(path));
     }
